When a ZV2ResCardType12 is bound a second time, background media from the previous model can survive on the card. An image still loading is never cancelled, a hidden background animation is never paused, and a model whose media type is neither "image" nor "lottie" keeps whatever background was there before. Cards in a scrolling list can therefore show another card's background. After every bind with a non-null model, only that model's own background should be present. Missing or unrecognised media should show none, and reattaching the card must not restart an animation that is no longer displayed.

The background section of setData switches visibility and starts any new media. With type "image" it sets bgLottie to GONE and starts a Glide load into a new BgImageTarget. With type "lottie" it sets bgImage to GONE and calls setLottieAnimation on bgLottie. With no bgMedia it hides both views. None of these branches cancels an image load that an earlier bind started, and the `when` has no branch for any other type. That is harmless on a fresh card, but this view is data-bindable and is probably reused by a list, so each setData call has to undo the previous one.

The image load is the most serious gap. Each "image" bind creates its BgImageTarget inline and keeps no reference to it, so a later bind has nothing to cancel. Suppose model A has type "image" with a slow URL, and model B, with type "lottie", is bound before the image arrives. Under the present lines bgImage becomes GONE and B's animation starts, while A's request stays alive. When it completes, the target receives A's picture for a card that now belongs to B, and it probably draws that picture into bgImage and shows it. Two "image" binds in a row have the same race, because nothing here stops the slower first load from finishing last.

The missing branch can be read directly from the `when`. If the previous model showed an animation and the next one has a non-null bgMedia whose type is "video", or whose type is null, no branch matches. The `else` that hides both views belongs to the outer null check, so it does not run either. bgLottie stays VISIBLE with the previous model's animation. With the new lines, "video" and null both reach the `else` of the `when`, and both background views end up GONE.

The Lottie side has a quieter version of the problem. The "image" branch and the no-media branch only set bgLottie to GONE, so its listeners stay registered and nothing in those lines pauses it. The null path of setLottieAnimation does slightly more, but clearAnimation is the View method for view animations and probably has no effect on Lottie playback. The old LottieAnimationListener, built from the previous model's data, can therefore keep receiving events for a card that has moved on.

I make the null path of setLottieAnimation the single way to release a Lottie view: remove the listeners, pause, then hide. The listeners go first so that the pause itself is not reported against the old model. The background section can then pass null wherever no animation is wanted. I prefer this to a separate helper for bgLottie, because the function already defines null data as "clear and hide" and only needs to do that completely. Both pauseLottie and removeLottieListeners are already used on these views.

For the image I keep the current BgImageTarget in a private field and add clearBgImage, which clears that target through Glide, empties bgImage and hides it. Emptying the drawable matters, because once Glide has cleared a target it may reuse the bitmap, so the view must not keep drawing it. I do this only when a target exists, so a first bind leaves any drawable set by the layout alone. Having BgImageTarget compare the stored model before drawing would be an alternative, but the finished request would still hold its resources and the unknown-type case would remain open.

The "image" branch calls clearBgImage, makes bgImage VISIBLE and then starts the load. The present branch never restores the visibility that the "lottie" branch took away, so it depends on the target to do so. Setting it before the load still leaves the target free to change it afterwards, for example on failure. One visible effect is that the old picture disappears at once when one image replaces another, instead of staying until the new one arrives. That is the wanted outcome, since the old picture belongs to a different model.

onAttachToWindow needs a matching condition. It casts mediaData to AnimationData and ignores the type, so a model of type "video" that carries animation data would resume bgLottie even though setData has just hidden it. Checking for type "lottie" as well makes attaching agree with binding. I do not cancel the image load on detach, because a card can be attached again without a new setData call, and its picture would then be missing.

One point still has to be checked: clearing goes through Glide.with(context), which rejects a destroyed activity. The call only happens when an earlier image bind left a target behind, and the "image" branch already makes the same call. Public members keep their signatures, so code that casts to ZV2ResCardType12 or reads DEFAULT_VALUE is unaffected.

Tests should bind pairs of models to one card. Image followed by lottie should leave bgImage GONE even after the first load would have completed. Lottie followed by an unknown type, and lottie followed by no media, should leave both background views GONE with bgLottie paused, and a later attach should not resume it. Lottie followed by image should leave bgImage VISIBLE once a successful load completes.

@@ -79,6 +79,12 @@
      */
     var cardData: ZV2ResCardData12? = null
 
+    /**
+     * Target of the latest background image load, kept so that the next bind can cancel it. It is
+     * null when no background image has been requested since the last clear.
+     */
+    private var bgImageTarget: BgImageTarget? = null
+
     // View references
     val topContainer: ZLottieImageTextView
     val titleView: ZTextView
@@ -155,11 +161,12 @@
 
     /**
      * Only animations whose data reports shouldPlayLottie are resumed. If setData has never run,
-     * cardData is null and nothing resumes.
+     * cardData is null and nothing resumes. The background also has to be of type "lottie",
+     * because setData hides bgLottie for every other type.
      */
     override fun onAttachToWindow() {
         val mediaData = cardData?.bgMedia?.mediaData as? AnimationData
-        if (mediaData?.shouldPlayLottie() == true) {
+        if (cardData?.bgMedia?.type == "lottie" && mediaData?.shouldPlayLottie() == true) {
             bgLottie.resumeLottie()
         }
         if (cardData?.additionalInfoData?.prefixImageData?.animationData?.shouldPlayLottie() == true) {
@@ -188,6 +195,9 @@
      */
     fun setLottieAnimation(view: ZLottieAnimationView, data: AnimationData?, resize: Boolean) {
         if (data == null) {
+            // The listeners go first, so the pause is not reported against the previous data.
+            view.removeLottieListeners()
+            view.pauseLottie()
             view.clearAnimation()
             view.visibility = View.GONE
             return
@@ -217,6 +227,20 @@
         view.removeLottieListeners()
         view.addLottieListener(LottieAnimationListener(data))
         view.playAnimation()
+    }
+
+    /**
+     * Cancels the background image load of an earlier bind, if there was one, and hides bgImage.
+     * The drawable is dropped as well, because Glide may reuse its bitmap once the target is
+     * cleared.
+     */
+    private fun clearBgImage() {
+        bgImageTarget?.let { target ->
+            Glide.with(context).clear(target)
+            bgImage.setImageDrawable(null)
+        }
+        bgImageTarget = null
+        bgImage.visibility = View.GONE
     }
 
     /**
@@ -465,25 +489,29 @@
             }
         }
 
-        // Only the types "image" and "lottie" are handled. Any other type string leaves both
-        // background views as they were. The background Lottie is bound without resizing.
-        if (data.bgMedia != null) {
-            when (data.bgMedia?.type) {
-                "image" -> {
-                    bgLottie.visibility = View.GONE
-                    // The image is loaded through Glide into a BgImageTarget built with this view.
-                    Glide.with(context)
-                        .load((data.bgMedia?.mediaData as? ImageData)?.url)
-                        .into(BgImageTarget(this))
-                }
-                "lottie" -> {
-                    bgImage.visibility = View.GONE
-                    setLottieAnimation(bgLottie, data.bgMedia?.mediaData as? AnimationData, false)
-                }
-            }
-        } else {
-            bgLottie.visibility = View.GONE
-            bgImage.visibility = View.GONE
+        // Only the types "image" and "lottie" show a background. Missing media and any other type
+        // string hide both views. Each branch releases what an earlier bind left behind. The
+        // background Lottie is bound without resizing.
+        when (data.bgMedia?.type) {
+            "image" -> {
+                setLottieAnimation(bgLottie, null, false)
+                clearBgImage()
+                bgImage.visibility = View.VISIBLE
+                // The image is loaded through Glide into a BgImageTarget built with this view.
+                val target = BgImageTarget(this)
+                bgImageTarget = target
+                Glide.with(context)
+                    .load((data.bgMedia?.mediaData as? ImageData)?.url)
+                    .into(target)
+            }
+            "lottie" -> {
+                clearBgImage()
+                setLottieAnimation(bgLottie, data.bgMedia?.mediaData as? AnimationData, false)
+            }
+            else -> {
+                clearBgImage()
+                setLottieAnimation(bgLottie, null, false)
+            }
         }
 
         // Padding and margins from layoutConfigData are applied after all content has been bound.
